When the promotion list is set again, for example because one promotion was toggled, every visible row is invalidated and laid out afresh, even if only one promotion differs. The list can flicker, and accessibility focus can jump away from the row the user just tapped.

Setting promotions should disturb only the rows that really differ. Unchanged promotions and the combinability info row should be left alone, and a changed promotion should update in place. Rows that are added, removed or moved may now animate individually. Contents and order stay as today, with the info row last and never alone.

setPromotions clears promotionItems, wraps every Promotion in a new PromotionAdapterModel, lets addCombinabilityInfo append the trailing row, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted any more. The contents are correct afterwards, but the notification claims far more than what happened.

This matters because of how the screen uses the adapter. PromotionActivity builds it with viewModel::togglePromotion as the click callback and passes lists back through adapter.setPromotions(list). A tap therefore probably leads to a new list in which only one or a few promotions differ. The user acts on one row, and all visible rows are invalidated in response.

Take promotions A, B and C, where the user toggles B and a new list arrives with only B different. The adapter holds four rows before and four rows after, with the info row at position 3. Under the present lines all four rows are invalidated, and without stable ids the RecyclerView cannot tell which old view belonged to which promotion. Views can be reassigned between rows or inflated again, which is where the flicker and the lost accessibility focus come from. With a proper comparison, the same input gives a single change notification for position 1.

The RecyclerView library already has DiffUtil for this, so I compare the old rows with the new ones and dispatch the result to the adapter. An alternative is to turn on stable ids and keep notifyDataSetChanged. The promotion id is a String, though, while a stable id has to be a Long, so I would need a mapping without collisions plus a reserved value for the info row. That approach would also still rebind every visible row. Switching to ListAdapter would change the superclass and submit lists asynchronously, which is more than this problem needs.

To compare properly I need the complete new row list before the old one is touched. addCombinabilityInfo works against that, because it appends directly to promotionItems. I replace it with buildItems, which returns the finished rows for a list of promotions. The rule for the info row is unchanged: no promotions give no rows, and three promotions give four rows.

Order matters inside setPromotions. The comparison has to run before promotionItems is cleared, and promotionItems has to hold the new rows before the notifications go out, because the RecyclerView expects the adapter's data to match what it is told. I also pass the callback a copy of the old rows rather than promotionItems itself. DiffUtil can call the callback again while it dispatches, and by then promotionItems already contains the new data.

Two rows are the same row when their viewType and their promotion id match. The info row is constructed without promotionData, so the id comparison has nothing to tell two info rows apart, and the old one always matches the new one. For example, going from A plus info to A and B plus info becomes one insertion at position 1, and neither A nor the info row is rebound. Going from three promotions to an empty list removes all four rows, so the info row still never stands alone.

Whether a matched row has changed is decided by comparing promotionData with ==. If Promotion is a data class, which is likely for a DTO, that covers every field. If it only has reference equality, fresh instances count as changed and are simply rebound, which is safe. The one case that would go wrong is a caller that mutates a Promotion already handed to the adapter and passes the same instance again, because old and new would then compare as equal. I have to check that the view model produces new instances when it toggles a promotion.

A plain change notification is not quite enough for the tapped row. The default item animator normally cross-fades a changed item between two view holders, so the very row that was tapped would still lose its view and its focus. When a change carries a payload, the animator reuses the existing holder instead. I therefore return the fixed marker ROW_CHANGED from getChangePayload. RecyclerView.Adapter's default handling of a bind with payloads falls through to the ordinary onBindViewHolder, so the row still gets a full bind and no partial update logic is needed.

The comparison runs synchronously in setPromotions, so getItemCount is right as soon as the method returns, as it is today. A promotion list is probably short, so the cost on the main thread should be negligible. Two comments need to follow the behaviour: the file header says that everything is redrawn, and the comment on promotionItems promises a full refresh after each change.

Tests should register an AdapterDataObserver and check the notifications. A list where only B differs should report one changed item at position 1 with a payload, and an equal list should report nothing. Adding B after A should report one insertion at position 1, and going from three promotions to none should remove four rows. I would also pin that swapping two promotions leaves the item count unchanged and never triggers onChanged, since that callback is the sign of a full invalidation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with promotion rows followed by one trailing combinability info row.
  * setPromotions replaces the whole list, wraps each Promotion in a PromotionAdapterModel, appends
- * the info row only when at least one promotion exists, and then redraws everything.
+ * the info row only when at least one promotion exists, and then notifies the RecyclerView only of
+ * the rows that were added, removed, moved or changed.
  * getItemViewType maps each row's type to an integer, which onCreateViewHolder uses to inflate the
  * matching binding. onBindViewHolder fills only promotion rows and attaches the click callback
  * unless the promotion is NOT_AVAILABLE.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.dornero.orderpipe.abstraction.dto.Promotion
@@ -23,8 +25,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Owned by the adapter; only setPromotions changes it, and each change is followed by a full
-     * refresh.
+     * Owned by the adapter; only setPromotions changes it, and each change is followed by
+     * notifications for the rows that differ.
      */
     private val promotionItems = arrayListOf<PromotionAdapterModel>()
 
@@ -71,11 +73,13 @@
         }
     }
 
-    private fun addCombinabilityInfo() {
+    private fun buildItems(promotions: List<Promotion>): List<PromotionAdapterModel> {
+        val items = promotions.map { PromotionAdapterModel(promotionData = it) }
         // An empty promotion list stays empty, so the info row never appears alone; three
         // promotions become four rows, with the info row last.
-        if (promotionItems.isNotEmpty())
-            promotionItems.add(PromotionAdapterModel(viewType = PromotionItemType.COMBINABILITY_INFO))
+        if (items.isEmpty())
+            return items
+        return items + PromotionAdapterModel(viewType = PromotionItemType.COMBINABILITY_INFO)
     }
 
     private fun bindPromotion(holder: ViewHolder, promotion: PromotionAdapterModel, onPromotionClick: (promotionId: String) -> Unit) {
@@ -90,14 +94,52 @@
     }
 
     internal fun setPromotions(promotions: List<Promotion>) {
+        // A copy, because the callback can still be asked about old rows during the dispatch.
+        val oldItems = promotionItems.toList()
+        val newItems = buildItems(promotions)
+        val changes = DiffUtil.calculateDiff(PromotionDiffCallback(oldItems, newItems))
         promotionItems.clear()
-        promotionItems.addAll(promotions.map { PromotionAdapterModel(promotionData = it) })
-        addCombinabilityInfo()
-        notifyDataSetChanged()
+        promotionItems.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val PROMOTION_ITEM = 1
         private const val COMBINABILITY_INFO_ITEM = 2
+
+        /**
+         * Sent with every changed row so that the item animator keeps the row's view holder
+         * instead of cross-fading to a second one.
+         */
+        private val ROW_CHANGED = Any()
+    }
+
+    /**
+     * Matches rows by type and promotion id. The info row carries no promotion, so it always
+     * matches itself.
+     */
+    private class PromotionDiffCallback(
+        private val oldItems: List<PromotionAdapterModel>,
+        private val newItems: List<PromotionAdapterModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                oldItem.promotionData?.id == newItem.promotionData?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].promotionData == newItems[newItemPosition].promotionData
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return ROW_CHANGED
+        }
     }
 }
